On the door preview's centre control row, a quick double tap on playback or record is handled as two separate requests. Playback is opened twice, and the record action runs twice in a row, so one clumsy tap can undo or repeat what the user wanted. Talk already ignores rapid repeats. Playback and record should likewise act once when the same button is tapped again within half a second. A quick tap on a different button must still work, capture must keep responding to every tap, and talk should behave as it does today.

The click handler routes by view id. The talk branch asks UIUtils.isFastDoubleClick() first and returns when a tap comes too soon. The playback branch goes straight to startPlayback, which calls presenter.openPlayback, and the record branch goes straight to recordAction with the value of presenter.isCurrentWindowRecording(). Neither has any protection against a second click, so every click the platform delivers becomes a request to the presenter.

That matters for these two buttons in particular. Opening playback probably starts another screen, and two requests a moment apart can open it twice. Record is worse in a quieter way: the second tap reads the recording state while the first request may still be taking effect, so the outcome depends on timing. The button's selected look cannot help either, because it is pushed in from outside by the container and the handler does not consult it.

The obvious fix is to repeat the isFastDoubleClick() check in both branches, or put it once at the top of the handler. I don't want that. The call takes no argument, so it cannot know which button was pressed, and it probably keeps one timestamp for everything that asks. With it in every branch, a user who starts recording and immediately presses talk would probably lose the talk tap, which goes through now. That trades one dropped intention for another.

So I keep the time of the last accepted tap per button, keyed by view id, in a SparseLongArray owned by the view. A small helper, isRepeatTap, answers whether a tap on that id follows its last accepted tap by less than 500 ms, and records the time only when it accepts one. Both guarded branches ask it before touching the presenter, so a dropped record tap doesn't even query the recording state. Talk keeps its existing check, and I say so in its comment, since two different guards in one handler would otherwise look like an oversight.

Take playback taps at 10000, 10180 and 10700 ms on the clock. At present all three call openPlayback. With the guard, the first is accepted because no time is stored for that id, the second is 180 ms later and is dropped, and the third is 700 ms after the accepted one and passes. For a record tap at 10000 and a playback tap at 10100, both go through now and both still go through, because each id has its own entry.

Measuring from the last accepted tap rather than the last tap of any kind is deliberate. If dropped taps refreshed the time, someone tapping steadily every 300 ms would be locked out until they stopped. This way a tap is accepted again once half a second has passed. The comparison is strict, so a tap exactly 500 ms later counts as new. I use SystemClock.elapsedRealtime() because it never jumps when the user or the network changes the wall clock; a backwards jump there could otherwise block a button for a long time.

There is one change a user could notice beyond the double tap: starting and stopping a recording on purpose within half a second no longer works. I accept that, since such a recording would be of little use. Capture stays unguarded, because taking several pictures in quick succession is a reasonable thing to want, and each tap there asks for its own picture. The public methods the container relies on keep their signatures and behaviour.

A test should click playback twice at once with a stand-in presenter and expect a single openPlayback call, then advance the clock by 500 ms and expect a second. The same pair on record should query isCurrentWindowRecording once. It should also pin record followed at once by playback reaching the presenter for both, and two fast capture taps both getting through. SparseLongArray needs API level 18, which the app's minimum almost certainly meets, but that is worth confirming.

@@ -7,7 +7,9 @@
 package com.mm.android.playphone.preview.camera.controlviews;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.SparseLongArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,13 @@
 import com.mm.android.unifiedapimodule.evnetstatistics.aop.TimeTakeEvent;
 
 public class SpecialCenterControlLiteView extends BaseView implements View.OnClickListener  {
+    // Shortest gap, in milliseconds, between two accepted taps on the same guarded button.
+    private static final long REPEAT_TAP_INTERVAL_MS = 500L;
+
+    // Time of the last accepted tap on each guarded button, keyed by view id. Kept per button so
+    // that a tap on one of them never swallows a quick tap on another.
+    private final SparseLongArray lastAcceptedTaps = new SparseLongArray();
+
     private DoorPreviewPresenter presenter;
     private View mainContainer;
     private ImageView playbackButton;
@@ -87,6 +96,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (R.id.home_menu_playback == id) {
+            // A double tap must not ask for playback twice.
+            if (isRepeatTap(id)) {
+                return;
+            }
             // Uses the enum constant's name string as the device type handed to openPlayback.
             startPlayback(PlayHelper.PlayDeviceType.door.name());
         }else if (R.id.home_menu_capture == id) {
@@ -94,12 +107,17 @@
         }
         else if(R.id.home_menu_record == id)
         {
+            // Dropped before the recording state is read, since the first tap may still be taking
+            // effect.
+            if (isRepeatTap(id)) {
+                return;
+            }
             // Passes whether the current window is recording; the button's own selected state is
             // not consulted.
             recordAction(presenter.isCurrentWindowRecording());
         }else if (R.id.home_talk_btn == id){
             // Rapid repeat taps are dropped before the presenter is touched, so one double tap
-            // cannot toggle talk twice.
+            // cannot toggle talk twice. Talk keeps the general check instead of isRepeatTap.
             if (UIUtils.isFastDoubleClick()) {
                 return;
             }
@@ -107,6 +125,20 @@
             presenter.resetWindow();
             presenter.toggleTalk();
         }
+    }
+
+    /**
+     * Tells whether a tap follows the last accepted tap on the same button too closely. Only
+     * accepted taps are remembered, so steady tapping cannot lock a button out.
+     */
+    private boolean isRepeatTap(int viewId) {
+        long now = SystemClock.elapsedRealtime();
+        boolean tappedBefore = lastAcceptedTaps.indexOfKey(viewId) >= 0;
+        if (tappedBefore && now - lastAcceptedTaps.get(viewId) < REPEAT_TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastAcceptedTaps.put(viewId, now);
+        return false;
     }
 
     private void startPlayback(String deviceType) {
